Invalid number elements in a dynamic string are not reliably reported as syntax errors. An element that mixes letters, such as {NK}, is quietly read as a two-digit autonumber. An argument too large for an int, such as {P99999999999}, escapes as a runtime NumberFormatException instead of a ParseException. Both should be rejected as ParseExceptions with a useful offset, so callers that already handle syntax errors catch them.

NumberPart.parse matches the inside of the braces against a pattern with leading zeros, then one or more symbol letters, then optional digits. It takes only the first letter as the symbol and counts every letter towards the width. It never checks that the letters are all the same. As a result, a typo like {NK} or {NNP} is accepted and behaves as if it were {NN} or {NNN}. The argument is read with Integer.parseInt. Digits beyond the int range therefore throw NumberFormatException. That exception passes straight through the catch in DynamicString.parse, which only handles ParseException. Both faults are already admitted in the comments around parse.

Callers such as the document and PSML file creation code call process and toSQLLike, which both declare ParseException. That is the contract they program against for a bad pattern. A NumberFormatException breaks that contract. A silently misread symbol is worse, because it produces a plausible but wrong document id or file name, and nothing signals the mistake.

I keep the check inside NumberPart.parse rather than making the regex stricter with a back-reference such as ([NPQKYMDW])\2*. A stricter regex would only give the generic "Not a valid dynamic element" at offset 0. Checking in code lets me point at the first letter that differs, at m.start(2) + i, and at the start of the argument, at m.start(3). DynamicString.parse already shifts inner offsets by the brace position plus one, so these positions land on the offending character in the whole source string. I wrap the parseInt call in a try rather than pre-checking the length, so that values just above Integer.MAX_VALUE are caught as well.

Take "doc-{NK}" with number 7. Today it gives "doc-07". From now on it throws ParseException "Mixed symbols in dynamic element" at offset 6, which is the K, since the brace is at 4. Take "{P99999999999}". Today it throws NumberFormatException. From now on it throws ParseException at offset 2, the first digit of the argument. Valid forms are unaffected. {NNN}, {00N}, {PP1000} and {Q200} parse to the same symbol, digits, overflow and argument as before. A {$name} parameter never reaches this method. The comment above parse that describes the lenient behaviour becomes false, so it is rewritten. The public process javadoc gains a @throws line, so the failure cases are documented where callers look.

Tests should pin down several cases. Mixed letters should be rejected with the exact offset, both at the second and at a later position, for example {NNK}. Integer.MAX_VALUE as an argument should still parse, and one more should fail as a ParseException. Existing widths and overflow flags should be unchanged. The toSQLLike path goes through the same parse, so a mixed element there must now fail too.

@@ -45,6 +45,9 @@
    * @param date       the date to use (for example for year/month/day)
    *
    * @return the processed string.
+   *
+   * @throws ParseException if a dynamic element is not valid, for example when it mixes symbol
+   *                        letters or its argument is too large.
    */
   public static String process(String src, Map<String, String> parameters, int number, Date date) throws ParseException {
     // A syntax error is thrown before any value is substituted.
@@ -424,22 +427,33 @@
     }
 
     /**
-     * Only the first letter counts as the symbol, so "NK" is read as N with two digits; the
-     * letters are not checked to be the same.
+     * The symbol letter may be repeated to set the number of digits, but all letters must be the
+     * same, so "NK" is rejected rather than read as N with two digits.
      */
     public static NumberPart parse(String part) throws ParseException {
       Pattern p = Pattern.compile("(0*)([NPQKYMDW]+)(\\d*)");
       Matcher m = p.matcher(part);
       boolean matches = m.matches();
       if (matches) {
-        char symbol = m.group(2).charAt(0);
-        int digits = m.group(1).length() + m.group(2).length();
+        String letters = m.group(2);
+        char symbol = letters.charAt(0);
+        for (int i = 1; i < letters.length(); i++) {
+          if (letters.charAt(i) != symbol) {
+            throw new ParseException("Mixed symbols in dynamic element", m.start(2) + i);
+          }
+        }
+        int digits = m.group(1).length() + letters.length();
         // Leading zeros mean a minimum width with no truncation; repeated letters mean a fixed
         // width that keeps the last digits.
         boolean overflow = digits <= 1 || !m.group(1).isEmpty();
-        // A very long argument makes parseInt throw NumberFormatException, which is not a
-        // ParseException.
-        int arg = !m.group(3).isEmpty() ? Integer.parseInt(m.group(3)) : 0;
+        int arg = 0;
+        if (!m.group(3).isEmpty()) {
+          try {
+            arg = Integer.parseInt(m.group(3));
+          } catch (NumberFormatException ex) {
+            throw new ParseException("Dynamic element argument is too large", m.start(3));
+          }
+        }
         if (symbol == 'P' || symbol == 'Q') {
           arg = Math.max(arg, 1);
         }
